Reading a cart from JSON fails outright when the object has no "__typename", even if all its cart item fields are present and parse correctly. Code that already knows which type it is reading, for instance from a trimmed payload or a hand-built fixture, has no way to say so. Let a caller obtain a cart adapter that is told which typename to assume when the object carries none. A typename that is in the object must still take precedence, writing must stay as it is, and the existing shared instances must keep rejecting objects without one.

The adapter takes its typename from a first pass over the object, rewinds the reader, and lets BasicCartItemsAdapter.read parse the cart fields. Only then does it run Intrinsics.checkNotNull(typename). So an object that lacks "__typename" is parsed in full and its BasicCartItems is thrown away, because one string is absent. Being strict is a sensible default, since UpdateCartItemsCart is built from both parts, but the caller has no say in it. Somebody who knows the type in advance can only patch the JSON before handing it over.

What I want is an adapter that carries an optional assumed typename. The class has no instance state today: instance is created with a no-argument constructor and INSTANCE is the same object. A final field defaultTypename, null unless somebody asks otherwise, fits that shape. CartAdapter7 passes INSTANCE to Adapters.typed for both reading and writing, so INSTANCE has to keep its type and its strictness. It does, because it is still made without arguments and its defaultTypename is null.

I considered falling back to a fixed typename for everyone, which is less code. That would change what INSTANCE accepts and would quietly hide a response that is missing something it ought to have. A public setter is worse, because the shared instance could then be altered for every user at once. A static factory, withDefaultTypename, returns a separate immutable adapter and leaves the shared one alone. Declaring a constructor with a parameter removes the implicit no-argument one, so I spell that one out as public; anything that constructs the class directly then still compiles. The one-argument constructor stays private, which makes the factory the only way to supply a default, and the factory rejects null because a null default would just be the strict adapter under a misleading name.

Take an object that holds cart fields and no "__typename". Under the present lines typename is null after both passes, and checkNotNull throws. With an adapter from withDefaultTypename("Cart"), the null is replaced by "Cart" before the check, and the result is an UpdateCartItemsCart with typename "Cart" and the parsed items. With INSTANCE the replacement value is itself null, so the same check throws at the same point, after the fragment read. Now take an object whose "__typename" is "GuestCart": typename is not null, the default is never consulted, and both adapters give "GuestCart".

I put the fallback after the fragment read, directly before the check, instead of seeding the local variable with the default. Seeding would work too, but keeping null to mean that nothing was found makes the precedence rule obvious at the place where it matters. It also leaves the order of failures untouched: a broken cart field is still reported ahead of a missing typename. One thing needs checking in the reader: the first pass has to find a "__typename" that comes after other fields. It probably does, but if it did not, a default would mask the real value where the strict adapter fails loudly.

Writing needs no new behaviour. toJson emits "__typename" from the value, and a value that was read with a default holds that default as an ordinary typename. Its output therefore contains the name explicitly and can be read back by the strict adapter. I record this in a comment there, because leaving the field out when it equals the default would look like a tempting symmetry and would break that. The class header also gains a sentence on the two ways of reading.

Tests should pin four things: INSTANCE still throws when the typename is missing, an adapter with a default fills it in, a typename in the object beats a different default, and a cart read through the default is written with "__typename" present. A fifth, with "__typename" placed last in the object, would settle the question about the first pass.

@@ -4,6 +4,9 @@
  * over the object: one for the typename and, after reader.rewind(), one by
  * BasicCartItemsAdapter.read. Writing emits the typename and then lets BasicCartItemsAdapter.write
  * add its fields to the same object.
+ *
+ * An object without "__typename" is rejected, unless the adapter was made by withDefaultTypename,
+ * in which case the typename given there is used.
  */
 package app.graphql.adapters;
 
@@ -29,6 +32,26 @@
     public static final TypenameAndNestedFragmentAdapter INSTANCE = instance;
     public static final List responseNames = Collections.singletonList("__typename");
 
+    /** The typename to use when the object has none, or null to reject such an object. */
+    private final String defaultTypename;
+
+    public TypenameAndNestedFragmentAdapter() {
+        this(null);
+    }
+
+    private TypenameAndNestedFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without "__typename" as one of the given type. A
+     * "__typename" in the object takes precedence, and writing is the same as for INSTANCE.
+     */
+    public static TypenameAndNestedFragmentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAndNestedFragmentAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,8 +65,12 @@
         // rather than continuing where this loop stopped.
         reader.rewind();
         BasicCartItems basicCartItems = BasicCartItemsAdapter.read(reader, customScalarAdapters);
-        // Because this check follows the fragment read, a missing "__typename" is reported only
-        // after BasicCartItemsAdapter has parsed the object.
+        if (typename == null) {
+            // Still null for an adapter without a default, which the check below then rejects.
+            typename = defaultTypename;
+        }
+        // Because this check follows the fragment read, a missing "__typename" without a default
+        // is reported only after BasicCartItemsAdapter has parsed the object.
         Intrinsics.checkNotNull(typename);
         return new UpdateCartItemsCart(typename, basicCartItems);
     }
@@ -54,6 +81,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateCartItemsCart, "value");
+        // Written even when the typename came from defaultTypename, so that an adapter without a
+        // default can read the output back.
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, updateCartItemsCart.typename);
         List fragmentResponseNames = BasicCartItemsAdapter.responseNames;
